When I scroll down a long list of subcategories, open one and then press back, the grid jumps to the very top again. Every return from a child screen loses my place, so on a big catalogue I have to scroll down and find the same row before I can try the next subcategory. The subcategory grid should come back showing the same row, at the same scroll offset, as when I left it. Opening a subcategory screen for the first time should still start at the top.

The screen rebuilds its grid in `updateViews`, and `onStart` calls it every time the activity becomes visible again. The comment above `onStart` says this is on purpose: coming back from a child screen refreshes the grid. The rebuild creates a new `GridLayoutManager(this, 2)`, passes it to `rv.setLayoutManager(glm)`, and then sets a new `NewCategoriesAdapter` over `category.getChildren()`. A new layout manager starts at position 0 with no offset. So each return from a `SubCategoryActivity` or `CategoryActivity` opened from this grid throws away the scroll position, and the user lands at the top.

That is the gap. The activity itself survives while the child screen is on top. It is only stopped, not destroyed, so nothing in the framework's instance-state handling applies. The position is lost because our own code replaces the layout manager. Rotation is a different case. The RecyclerView has an id, so it probably keeps its own layout manager state through the normal save and restore cycle, and that state is handed to whatever layout manager is set by then. I leave that path alone and fix only the return-from-child case that `onStart` causes.

One option is to stop rebuilding in `onStart` and build the grid only once in `onCreate`. That would keep the scroll position for free. But the comment on `onStart` states the refresh is intended, and the decoration guard in `updateViews` (`rv.getAdapter() == null`) exists only because the method runs more than once. Taking the refresh out would change behaviour someone chose on purpose. Another option is to reuse the existing layout manager when one is already set. That also works, but the adapter is still replaced, and it leaves two code paths for building the grid. Keeping the rebuild exactly as it is and carrying the scroll position across it is the smallest change that does what the task asks.

The plan is to capture the scroll state right before the new layout manager is installed and to apply it right after the new adapter is set. Two int fields hold the state. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`, and `savedScrollOffset` starts at 0. That needs an import of `android.support.v7.widget.RecyclerView`, which is the same support package that `GridLayoutManager` and `LinearLayoutManager` already come from. Because these are instance fields, a newly started `SubCategoryActivity` for a child category begins with no saved position, and its grid opens at the top as it does now.

Capturing goes into a private `rememberScrollPosition()`. It reads `rv.getLayoutManager()` and only continues if that is a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, and `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are declared there. On the first call from `onStart` no layout manager is set yet, so the `instanceof` check fails and nothing is recorded. If the layout manager reports `NO_POSITION`, for example when the list is empty or nothing has been laid out, the method also returns and leaves any earlier saved values as they are. Otherwise it stores the position and the distance from the top padding to the decorated top of that item's view.

I use `getDecoratedTop` rather than `getTop` on purpose. The grid carries an `ItemOffsetDecoration`, and `scrollToPositionWithOffset` places the decorated edge of the item at the given offset from the padding. Measuring the plain top would shift the restored grid by the decoration inset each time the user comes back. Subtracting `rv.getPaddingTop()` makes the measurement relative to the same reference that `scrollToPositionWithOffset` uses.

Restoring goes into `restoreScrollPosition(LinearLayoutManager lm, int itemCount)`. It is called with the new `glm` and `category.getChildren().size()` right after `rv.setAdapter(adapter)`. It does nothing when no position has been saved. It also does nothing when the saved position is not below the item count, so a stale index can never be passed to the layout manager. `scrollToPositionWithOffset` only records a pending scroll that is applied at the next layout, so calling it after `setAdapter` and before the first layout pass is correct.

The grid has two columns, so the first visible position is normally the left cell of the top row. Even if it were the right cell, scrolling to it lines up the whole row, because the grid arranges items by row. The vertical offset is per row, so the restored view matches what the user saw.

For an example, take a category with 30 children. The user scrolls until the row with positions 10 and 11 is partly above the top edge, with its decorated top at -40 px and the RecyclerView top padding at 0. They tap item 12, which opens another screen, and then press back. Today, `onStart` runs `updateViews`, a new `GridLayoutManager` is set, and the grid shows positions 0 and 1 at the top. With the change, `rememberScrollPosition` records position 10 and offset -40 before the swap. `restoreScrollPosition` sees that 10 is below 30 and calls `glm.scrollToPositionWithOffset(10, -40)`, so the same half-hidden row is back where it was.

A second example: a category with 3 children that the user never scrolls. On return, the recorded position is 0 with offset 0, assuming no top padding, and the restore scrolls to exactly where a new layout manager would start anyway. Nothing visible changes. For a category with no children, `findFirstVisibleItemPosition` gives `NO_POSITION`, nothing is stored, and the restore is skipped. The empty view logic above it is unchanged.

Everything else in `updateViews` stays the same. The empty layout visibility, the adapter's `openCategory` routing between `openSubCategories` and `open`, the one-time decoration guard, the orientation, and `setHasFixedSize` are all untouched. The capture call goes right before the new layout manager is built, which is after the decoration check. That order does not matter, because decorations do not change the first visible position.

Some comments have to change with this. The `onStart` javadoc should say that the rebuild keeps the scroll position. The comment on the layout-manager block should say the previous scroll position is carried over. The class javadoc gets a sentence saying the grid keeps its place when the user comes back from a child screen, since that is now part of how the screen behaves.

For tests, an instrumentation test should start the activity with a category that has enough children to scroll, scroll to a known position, start a child activity, and press back. It should then check that the first visible item is the same position as before. A second case should confirm that opening a child `SubCategoryActivity` for the first time shows position 0. A third case should use an empty category and check that `onStart` can run repeatedly without any scroll being requested, and that the empty view still appears.

`MyRecyclerView` is probably a direct subclass of `RecyclerView`, since `setLayoutManager`, `setAdapter` and `addItemDecoration` are already called on it. The new code also calls `getLayoutManager` and `getPaddingTop` on it, and those come from the same base classes. No other file needs to change. The `CATEGORY_ITEM_PARAM` extra that `CategoryActivity` reads keeps its name and meaning.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 /**
  * Shows the children of the Category passed under CATEGORY_ITEM_PARAM in a two-column grid. A
  * child that has children of its own opens another SubCategoryActivity, and a leaf opens
- * CategoryActivity.
+ * CategoryActivity. The grid keeps its scroll position when the user comes back from a child
+ * screen.
  */
 public class SubCategoryActivity extends SherlockActivity implements
         NetConstants, View.OnClickListener {
@@ -46,6 +48,12 @@
 
 
     private MyRecyclerView rv;
+
+    // Scroll state of the grid, taken just before updateViews replaces the layout manager, so the
+    // user returns to the same row after coming back from a child screen. A newly opened screen
+    // has no saved position and starts at the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
 
     /**
      * Rebuilding here refreshes the grid every time the activity starts again, for example when
-     * coming back from a child screen.
+     * coming back from a child screen. The previous scroll position is carried over the rebuild.
      */
     public void onStart() {
         super.onStart();
@@ -133,13 +141,43 @@
         }
 
 
-        // A fresh layout manager and adapter replace the previous ones on each call.
+        // A fresh layout manager and adapter replace the previous ones on each call. The scroll
+        // position of the old layout manager is read first and applied to the new one.
+        rememberScrollPosition();
         GridLayoutManager glm = new GridLayoutManager(this, 2);
         glm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(glm);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
-
+        restoreScrollPosition(glm, category.getChildren().size());
+
+    }
+
+    /**
+     * Stores the first visible item of the current grid and how far its decorated top edge is
+     * from the top padding. Nothing is stored when no layout manager is set yet or no item is laid
+     * out, so earlier saved values are kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = lm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : lm.getDecoratedTop(first) - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager back to the stored item. A position outside the current list
+     * is ignored, so the grid then starts at the top as before.
+     */
+    private void restoreScrollPosition(LinearLayoutManager lm, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= itemCount)
+            return;
+        lm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
     public void open(Category category) {
 
